The rate limiter loses its target rate whenever a caller asks for a slot late. If every worker is busy for a moment and the next slot has already passed, the schedule restarts from the current time and the missed time is gone for good, so a run with short stalls ends up below its configured files per hour. It should be possible to allow a limited amount of catching up, given as a duration when the limiter is set up, so that brief delays are made good without a long idle period turning into an unbounded burst. Limiters set up as today must behave exactly as before.

The limiter keeps one schedule value, next, and reserve decides between two cases once the first slot has been handed out. If next is still ahead of the clock, the job starts at next. Otherwise it starts at now, and next is then set to that start plus the spacing of the job. The second case is where the rate leaks: the distance between the missed next and now is dropped, and every later slot moves back by that amount. The comment in the method says this is intended, because it prevents bursts after idle time.

That choice is safe, but it is strict for a target rate. A caller that arrives a few hundred milliseconds late shifts the whole schedule, and the shifts only ever add up in one direction. RunEngine builds the limiter from params.targetRatePerHour() and calls acquire with the number of files in a job, so the loss probably appears whenever all its workers are still occupied at the moment a slot falls due. The achieved rate then sits below the configured one, even if there is spare capacity straight afterwards.

Take 3,600 files per hour and jobs of one file, which gives a spacing of 1 s. The first job starts at 0 s and next becomes 1 s. The second caller arrives at 1.4 s. The present lines start it at 1.4 s and set next to 2.4 s, so a third caller at 1.5 s has to wait until 2.4 s. With a catch-up limit of 2 s, the second job also starts at 1.4 s, but its slot on the schedule remains 1 s and next becomes 2 s. The third caller starts at 2 s, and the 0.4 s are recovered.

The limit matters after real idle time. Suppose next is 2 s and nobody calls until 10 s. The lag of 8 s exceeds the 2 s limit, so the slot is placed at 8 s and next becomes 9 s. Two further callers at 10 s take the slots at 9 s and 10 s and also start at once, and a fourth has to wait until 11 s. That makes three immediate starts, where the present lines allow one at 10 s and send the next to 11 s. Without any limit the schedule would try to make up the whole 8 s, which is exactly the burst the existing comment warns about.

This means the slot on the schedule and the actual start of the job can no longer be the same value. I keep slot for advancing next and derive start as the later of slot and now. The separation is essential for the deadline check. If that check looked at a slot in the past, a caller arriving at 10 s with a deadline of 9.5 s could be granted the slot at 8 s although the deadline is already over. Comparing start with deadlineNanos refuses that caller, as the present lines do, and a refusal still leaves next and first alone.

I considered a token bucket with a stored balance. It would express the same allowance, but it needs a second piece of mutable state and a refill step on each call, while here the lag between now and next already is the balance. Changing the default would also be wrong, since it would alter the load that existing runs produce. The allowance therefore belongs in an additional constructor, and the two-argument one passes Duration.ZERO, so the engine keeps its current pacing until it asks for something else.

With a zero limit the new rule reduces to the old one. A positive lag exceeds zero and gives now, a lag of zero gives next, which equals now, and a negative lag gives the future next. The slot is then never behind now, so start and slot coincide. Working with the difference now - next also preserves the tolerance for a wrapping nanoTime that the present comparison has.

A negative limit makes no sense, since it would push a late slot into the future, so the constructor rejects it with an IllegalArgumentException in the same form as the rate check. A duration too long for a long of nanoseconds makes toNanos throw an ArithmeticException. That is acceptable for a value far beyond any run, and I see no reason to clamp it quietly.

Tests with a hand-driven clock should pin both sequences above, including the fourth caller at 11 s, and repeat the first one through the two-argument constructor to hold the start at 2.4 s. One case should place the deadline between the overdue slot and now and expect an empty result, followed by a reservation without a deadline that shows the refused call used nothing up. A lag exactly equal to the limit should keep the old slot, and a negative limit should be rejected.

@@ -12,6 +12,10 @@
  * Vergibt Startslots für {@code ratePerHour} Dateien je Stunde an beliebig viele Aufrufer. Jeder
  * Auftrag rückt den nächsten freien Slot um seinen Anteil an der Stunde weiter; liegt der nächste
  * Slot schon in der Vergangenheit, beginnt der Auftrag sofort.
+ *
+ * <p>Versäumte Zeit verfällt, soweit sie den Nachholspielraum übersteigt. Innerhalb des Spielraums
+ * bleibt der Zeitplan stehen, und die folgenden Aufträge holen den Rückstand auf. Ohne Angabe ist
+ * der Spielraum null.
  */
 final class RateLimiter {
 
@@ -22,6 +26,8 @@
     private static final long NANOS_PER_HOUR = TimeUnit.HOURS.toNanos(1);
 
     private final long ratePerHour;
+    /** Der Rückstand in Nanosekunden, der höchstens nachgeholt wird. */
+    private final long maxCatchUpNanos;
     private final LongSupplier nanoTime;
 
     /** Der Zeitpunkt, ab dem der nächste Slot frei ist. */
@@ -29,11 +35,24 @@
     /** {@code true}, solange noch kein Slot vergeben wurde. */
     private boolean first = true;
 
+    /** Ein Limiter ohne Nachholspielraum: Versäumte Zeit verfällt vollständig. */
     RateLimiter(long ratePerHour, LongSupplier nanoTime) {
+        this(ratePerHour, Duration.ZERO, nanoTime);
+    }
+
+    /**
+     * Ein Limiter, der einen Rückstand auf den Zeitplan bis zur Dauer {@code maxCatchUp} nachholt.
+     * Aufträge, deren Slot in diesem Rückstand liegt, beginnen ohne Abstand zueinander.
+     */
+    RateLimiter(long ratePerHour, Duration maxCatchUp, LongSupplier nanoTime) {
         if (ratePerHour <= 0) {
             throw new IllegalArgumentException("ratePerHour <= 0");
         }
+        if (maxCatchUp.isNegative()) {
+            throw new IllegalArgumentException("maxCatchUp < 0");
+        }
         this.ratePerHour = ratePerHour;
+        this.maxCatchUpNanos = maxCatchUp.toNanos();
         this.nanoTime = nanoTime;
     }
 
@@ -43,16 +62,18 @@
      */
     synchronized OptionalLong reserve(int files, long deadlineNanos) {
         long now = nanoTime.getAsLong();
-        // The first reservation starts at the current time. After that, a slot that already lies
-        // in the past starts at now, so idle time is never caught up as a burst. The difference
-        // comparison stays correct if nanoTime wraps.
-        long start = first ? now : (next - now > 0 ? next : now);
+        long slot = slotAt(now);
+        // The slot may lie in the past while a lag is being caught up, but the job itself cannot
+        // start before now. The deadline applies to the real start, so an overdue slot is not
+        // granted after the deadline.
+        long start = slot - now > 0 ? slot : now;
         // An empty result leaves next and first unchanged, so a refused caller uses up no slot.
         if (deadlineNanos != Long.MAX_VALUE && start - deadlineNanos >= 0) {
             return OptionalLong.empty();
         }
         first = false;
-        next = start + spacing(files);
+        // The schedule advances from the slot, not from the start, which is what recovers the lag.
+        next = slot + spacing(files);
         return OptionalLong.of(start);
     }
 
@@ -69,6 +90,19 @@
         return start.isPresent();
     }
 
+    /** Der Slot im Zeitplan, den ein Auftrag zum Zeitpunkt {@code now} bekommt. */
+    private long slotAt(long now) {
+        // The first reservation starts the schedule at the current time.
+        if (first) {
+            return now;
+        }
+        // A negative lag means that the next slot is still ahead. Lag beyond the limit is dropped,
+        // so a long idle time is never caught up as an unbounded burst. The difference stays
+        // correct if nanoTime wraps.
+        long lag = now - next;
+        return lag > maxCatchUpNanos ? now - maxCatchUpNanos : next;
+    }
+
     /** Der Abstand bis zum nächsten Slot für einen Auftrag mit {@code files} Dateien. */
     private long spacing(int files) {
         // Example: at 3,600 per hour, a job of 5 files gives 3,600,000,000,000 × 5 / 3,600 =
